The captions popup is always placed so that its bottom edge sits exactly at the height passed to the layout task, and the recycler view gets a margin of exactly the content height. Callers have no way to keep space free below the popup, for example for a navigation bar or a player control strip. In that case the captions end up underneath that area. A caller should be able to ask for an extra bottom inset. The popup should then sit higher by that amount and the list should stay clear of both. Existing callers should keep today's placement.

When the panel's content has laid out, the task removes the global layout listener and dismisses the popup. It reads the content view's height into `layoutState.contentHeight` and then calls `showAtLocation` with a y offset of `height - contentHeight` and an x of 0. At the end it passes the content height to `MarginUpdater` and applies the result to the recycler view. The popup's bottom edge therefore always lands exactly on `height`. The only knob a caller has is `height` itself.

That knob is the wrong one. A caller could shrink `height` to leave room below. But the same value also determines where the popup sits relative to the content, and any caller that wants "full height, but keep the bottom N pixels clear" has to do the subtraction itself. It also has to remember that the recycler margin has to grow by the same N, and the task gives it no way to do that, because the margin comes only from `contentHeight`. So the popup and the list would disagree about where the free area starts. The task needs an explicit inset that feeds both values.

I plan to add a `bottomInset` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an inset of 0, so every current caller keeps the same name, signature and behaviour. I prefer this to reusing `height`, because the inset has a different meaning. It is space kept clear below the popup, and it must also push the list margin. Folding it into `height` would break the margin relationship described above.

In `execute`, the y offset becomes `height - contentHeight - bottomInset`, and the margin passed to `MarginUpdater` becomes `contentHeight + bottomInset`. The `1` and `null` arguments stay as they are, and I only change the integer already being passed. `layoutState.contentHeight` keeps recording just the content view's height, because that field is named for the content. Other code probably reads it as that and not as the total reserved space. The dismiss-then-show order, the listener removal and the uninitialized `panelView` throw all stay as they are.

Here are two examples with numbers. With height 1800, content 600 and the three-argument constructor, the inset is 0. The popup shows at y 1200 and the margin is 600, which is exactly what happens today. With height 1800, content 600 and inset 120, the popup shows at y 1080 and its bottom edge sits at 1680, leaving 120 clear. The margin is 720, so the list ends where the popup begins.

The missing-content case needs care, because its comment becomes false otherwise. When `contentView` is null the content height is 0. Today that puts the popup at the full height with a margin of 0. With an inset, the popup goes to `height - bottomInset` and the margin equals the inset, so I will reword that comment. The header comment and the inline example next to the offset computation also describe the placement, and I will update both to mention the inset.

A negative inset would be meaningless. It would push the popup below `height` and shrink the margin below the content height, which could even make it negative and send a nonsensical value to `MarginUpdater`. I will reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces when the task is built and not later on the layout pass. I leave alone the case where the content is taller than `height`. It already produces a negative y offset today, and changing that would alter existing placement, which this request does not ask for.

A test should pin down that the three-argument constructor gives the same offset and margin as before: for height 1800 and content 600 that is y 1200 and margin 600. With inset 120 it should give y 1080 and margin 720, while `layoutState.contentHeight` still reads 600. A null content view with inset 120 should give y 1680 and margin 120. Finally, constructing with an inset of -1 should throw before anything is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Named task that places a captions popup again after the panel's content has laid out. It removes
  * the panel's global layout listener and dismisses the popup. It then records the content height
- * in layoutState and shows the popup again at the given height minus that content height. Finally
- * it applies a margin of the content height to the recycler view.
+ * in layoutState and shows the popup again at the given height minus that content height and an
+ * optional bottom inset, so the inset stays clear below the popup. Finally it applies a margin of
+ * the content height plus the inset to the recycler view.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     final CaptionsPanel panelHost;
     final CaptionsPanelLayoutState layoutState;
     final int height;
+    // Extra space kept clear below the popup, such as a navigation bar; 0 keeps the popup flush
+    // with the bottom of the given height.
+    final int bottomInset;
 
     public CaptionsPanelLayoutTask(CaptionsPanel panelHost, CaptionsPanelLayoutState layoutState, int height) {
+        this(panelHost, layoutState, height, 0);
+    }
+
+    public CaptionsPanelLayoutTask(CaptionsPanel panelHost, CaptionsPanelLayoutState layoutState, int height,
+            int bottomInset) {
         super("CaptionsPanelView");
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
         this.panelHost = panelHost;
         this.layoutState = layoutState;
         this.height = height;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -47,8 +60,8 @@
 
         CaptionsPanelLayoutState state = this.layoutState;
         View contentView2 = panelHost.contentView;
-        // A missing content view counts as height 0, so the popup sits at the full height and the
-        // margin is 0.
+        // A missing content view counts as height 0, so the popup sits at the full height minus the
+        // bottom inset and the margin is just the inset.
         int contentHeight = contentView2 != null ? contentView2.getHeight() : 0;
         state.contentHeight = contentHeight;
 
@@ -60,13 +73,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("panelView");
                 panelView = null;
             }
-            // Example: height 1800 and content 600 give y 1200, with x fixed at 0.
-            int yOffset = height - contentHeight;
+            // Example: height 1800 and content 600 give y 1200, with x fixed at 0; a bottom inset
+            // of 120 lifts that to y 1080.
+            int yOffset = height - contentHeight - bottomInset;
             popupWindow2.showAtLocation(panelView, Gravity.NO_GRAVITY, 0, yOffset);
         }
 
         RecyclerView recyclerView = panelHost.recyclerView;
-        MarginUpdater bottomMarginParams = new MarginUpdater(contentHeight, 1, null);
+        // The list stays clear of both the popup and the inset below it.
+        MarginUpdater bottomMarginParams = new MarginUpdater(contentHeight + bottomInset, 1, null);
         PlaybackUtils.updateLayoutParams(recyclerView, bottomMarginParams, ViewGroup.MarginLayoutParams.class);
     }
 }
